The book page view reads a page aloud only automatically, on page turns and when the service connects, and only while auto-read is enabled. A reader who misses the narration, or who has auto-read switched off, has no way to hear the current page. Provide a way to replay the current page's audio from the start on request. It should respect the sound setting but not the auto-read setting.

Today `playMedia` does two jobs behind one guard. It requires `Global.autoRead`, `Global.sound` and a bound `mpService`. It then resolves the page's audio name, adding ".mp3" if it is missing, and tries three locations in order: the current-language content audio, the default resource, and the current-language cover audio. Because the auto-read check sits in the same condition as the file lookup, nothing else in the view can play the page's narration without also depending on auto-read. A "read this page again" control therefore has nothing to call.

I want to split the guard from the lookup. `playMedia` keeps its public name and its behaviour: if auto-read and sound are on, it delegates. The lookup moves into a private `playPageAudio`. That method keeps the existing `mpService != null` check as its outer condition, so the three-way fallback body stays as it is, indentation included. A new public `replayMedia` requires sound to be on and the service to be bound. It resets the service first, the same way `onNextPage` and `onPreviousPage` do before playing, so any audio already running stops and the page starts from the beginning. It then calls the same lookup. I considered adding a parameter to `playMedia` to bypass auto-read, but existing callers such as `sound()` and the service connection callback use the no-argument form. A separate method keeps them untouched and makes the intent clear at the call site. Callers outside this view already invoke methods like `showText` and `hideText` from action callbacks, so a replay callback would most likely do the same.

For edge cases: `replayMedia` does nothing while the service is unbound, so a tap before `onServiceConnected` is harmless. `host` is created in `onSurfaceCreated`, before the bind callback can arrive, so `host` is set whenever `mpService` is non-null. If none of the three files exists, the replay only resets the player and stays silent, which matches what a page turn does for a page without audio. If auto-flip is on, the completion listener still advances to the next page when a replayed track ends. That is consistent with normal reading and I leave it alone.

Here are two examples, with the service bound, sound on and the page audio "p3". With auto-read off, `playMedia` plays nothing, both before and after the change. `replayMedia` resets and plays the content "p3.mp3" for the current language if it exists, otherwise the next fallback. With sound off, `replayMedia` does nothing, just as `playMedia` does. With auto-read on, `playMedia` behaves exactly as before, since the lookup body is unchanged. A test should pin down that `replayMedia` is a no-op without a bound service and with sound off. It should also confirm that `playMedia` still honours auto-read.

I also extend the class comment so it mentions on-demand replay alongside automatic reading.

@@ -4,6 +4,7 @@
  * binds the service and shows the start page. Once connected, the service receives that player and
  * audio starts. Each page turn resets the player, moves the host and plays the new page's audio.
  * showText and hideText swap the text and text-switch drawables together with their touch domains.
+ * replayMedia reads the current page again on demand, whether or not auto-read is on.
  */
 package com.nd.android.abook.threepigs.actionview.view;
 
@@ -150,12 +151,30 @@
 		playMedia();
 	}
 
-	// 执行报读：依次查找当前语言内容音频、默认音频、封面当前语言音频
 	public void playMedia() {
 		// Only with auto-read and sound both on, once the service is bound (onServiceConnected
-		// plays then). ".mp3" is appended if absent, e.g. "p3" becomes "p3.mp3"; if none of the
-		// three files exists, nothing plays.
-		if (Global.autoRead && Global.sound && mpService != null) {
+		// plays then).
+		if (Global.autoRead && Global.sound) {
+			playPageAudio();
+		}
+	}
+
+	/**
+	 * Reads the current page aloud again from the start. Unlike playMedia this ignores
+	 * Global.autoRead, but it still needs sound on and the service bound.
+	 */
+	public void replayMedia() {
+		if (Global.sound && mpService != null) {
+			mpService.reset();
+			playPageAudio();
+		}
+	}
+
+	// 执行报读：依次查找当前语言内容音频、默认音频、封面当前语言音频
+	private void playPageAudio() {
+		// ".mp3" is appended if absent, e.g. "p3" becomes "p3.mp3"; if none of the three files
+		// exists, nothing plays.
+		if (mpService != null) {
 			if (host.getTheAudio() != null) {
 				String mp3 = host.getTheAudio();
 				if(!mp3.contains(".mp3")){
